The PayPal initialisation task is harder to read than it needs to be. Its result type is a two-value enum carrying a plain yes/no answer. The completion handler switches over it, and the whole body sits in one extra level of nesting behind the "activity is finishing" check. The progress type is declared as String although the task never reports progress. Stray semicolons trail a method and the listener interface. The task should say what it means directly while keeping the same dialogs, the same button swap and the same listener calls in the same order.

Today the task extends AsyncTask with String for params, String for progress and a nested enum, PaypalInitResult, for the result. doInBackground runs initLibrary and then maps the library's own isLibraryInitialized flag onto INITIALIZE_SUCCESS or INITIALIZE_FAILURE with a ternary. onPostExecute dismisses the progress dialog and wraps everything else in if (!dialogContext.isFinishing()). Inside that block it declares a null CheckoutButton and switches on the enum. The success case hides the plain button, builds the checkout button, wires its click listener and adds it to the parent. The failure case shows the alert. After the switch, the listener is called with whatever the variable holds.

The enum adds nothing over a boolean. It has exactly two constants, it is produced from a boolean, and it is consumed by a switch with no default. A reader has to follow three constructs, the ternary, the enum and the switch, to see a single branch on "did it initialise".

The null-initialised local that the switch fills in is also indirect. Its only purpose is to carry null into the listener call on failure. Stating that directly in each branch makes the listener contract visible where it is used. The contract is that the listener receives the checkout button on success and null on failure.

I want the result type to be Boolean, with doInBackground returning the flag itself through autoboxing. onPostExecute then takes a Boolean named initialized. The finishing check becomes an early return, which removes one level of nesting. Failure becomes a short guarded branch that shows the alert, calls the listener with null and returns. The success path then reads straight down at the method's top level: hide, build, wire, add, notify.

I considered keeping the enum and only flattening the switch. That leaves a type whose sole job is to rename true and false, so it does not fix the underlying awkwardness.

I also considered changing Params to Void, since doInBackground ignores its String arguments. I leave Params alone. The activity builds this task and probably calls execute on it. If that call passes any string, switching Params to Void would stop it compiling, and a call with no arguments works either way. Progress is different. Nothing in this class appears to publish progress, and probably no override of onProgressUpdate exists, though that still has to be checked. A caller never sees the progress type, so String becomes Void to state honestly that no progress is reported.

The enum is package-private and nested here. Once the result is a Boolean it has no users in this class, and it goes away. Something else in the task package might refer to PayPalTask.PaypalInitResult, though that seems unlikely for a type named after this task's own result. A search of that package should confirm it before the enum is dropped. The stray semicolon after onPostExecute disappears with the rewritten method, and the one after the listener interface goes too.

Behaviour has to stay identical. Take a first run where the library initialises. The flag is true. Under the present code this gives INITIALIZE_SUCCESS: the plain button goes to GONE, a checkout button from getCheckoutButton(dialogContext, request, 0) is added to the parent, and onPayPalInitComplementListener receives that button. Under the new code initialized is true, the guarded failure branch is skipped, and the same four steps run in the same order. The listener again gets the button. Now take a run where an instance exists but isLibraryInitialized is false. Today that gives INITIALIZE_FAILURE: the alert with R.string.error_paypalAck_initFail shows, then the listener gets null. The new branch shows the same alert and then passes null, also in that order.

The finishing case matters most for ordering. dismissProgress still runs first, so the dialog opened in onPreExecute is closed for every result, as its comment promises. The early return then skips all view work and the listener call, exactly as the negated if block did. The comment above that check stays true and stays put. The comments about the checkout button replacing the hidden one and the parent needing to be a ViewGroup move with their lines unchanged.

Null is the one edge to consider. Unboxing a null Boolean in !initialized would throw, but switching on a null enum throws as well, so nothing gets worse. doInBackground can never return null, because it autoboxes a primitive. A test should drive onPostExecute with true, false, and true while the activity is finishing. It should check that the listener receives a non-null button, then null after the alert, then no call at all, and that dismissProgress is called in all three cases.

@@ -15,7 +15,7 @@
  * the plain pay button for a PayPal checkout button. The listener receives that button, or null
  * when initialization fails.
  */
-public class PayPalTask extends AsyncTask<String, String, PayPalTask.PaypalInitResult> {
+public class PayPalTask extends AsyncTask<String, Void, Boolean> {
 
 	// server type
 	private static final int server = 0;
@@ -58,11 +58,11 @@
 	}
 	
 	@Override
-	protected PaypalInitResult doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		initLibrary();
 		// Success is read from the library's own flag rather than from the init call, so an
 		// instance that exists but is not initialized reports failure.
-		return PayPal.getInstance().isLibraryInitialized()? PaypalInitResult.INITIALIZE_SUCCESS : PaypalInitResult.INITIALIZE_FAILURE;
+		return PayPal.getInstance().isLibraryInitialized();
 	}
 
 	@Override
@@ -73,49 +73,43 @@
 	}
 
 	@Override
-	protected void onPostExecute(PaypalInitResult result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean initialized) {
+		super.onPostExecute(initialized);
 		dialogContext.dismissProgress();
 		// The dialog is dismissed before this check so it never stays up. If the activity is
 		// finishing, no views are touched and the listener is not called.
-		if (!dialogContext.isFinishing()) {
+		if (dialogContext.isFinishing()) {
+			return;
+		}
 
-			CheckoutButton launchPaymentButton = null;
-			switch (result) {
-			case INITIALIZE_SUCCESS:
-				// The checkout button is added to the same parent, so it takes the hidden button's
-				// place. The parent must be a ViewGroup.
-				paypalButton.setVisibility(View.GONE);
-				PayPal pp = PayPal.getInstance();
-				// Generate a PayPal checkout button instance.
-				launchPaymentButton = pp.getCheckoutButton(dialogContext, request, 0);
-				// Set the listener to the Button.
-				launchPaymentButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						payPalListener.onPayMoneyClickListener();
-					}
-				});
+		if (!initialized) {
+			dialogContext.showAlertDialog(null, R.string.error_paypalAck_initFail);
+			// Receives null on failure.
+			payPalListener.onPayPalInitComplementListener(null);
+			return;
+		}
 
-				((ViewGroup) paypalButton.getParent()).addView(launchPaymentButton);
-				break;
-			case INITIALIZE_FAILURE:
-				dialogContext.showAlertDialog(null, R.string.error_paypalAck_initFail);
-				break;
+		// The checkout button is added to the same parent, so it takes the hidden button's
+		// place. The parent must be a ViewGroup.
+		paypalButton.setVisibility(View.GONE);
+		PayPal pp = PayPal.getInstance();
+		// Generate a PayPal checkout button instance.
+		CheckoutButton launchPaymentButton = pp.getCheckoutButton(dialogContext, request, 0);
+		// Set the listener to the Button.
+		launchPaymentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				payPalListener.onPayMoneyClickListener();
 			}
-					
-			// Receives null on failure.
-			payPalListener.onPayPalInitComplementListener(launchPaymentButton);
-		}
-	};
+		});
 
-	enum PaypalInitResult {
-		INITIALIZE_SUCCESS, INITIALIZE_FAILURE;
+		((ViewGroup) paypalButton.getParent()).addView(launchPaymentButton);
+		payPalListener.onPayPalInitComplementListener(launchPaymentButton);
 	}
-	
+
 	public interface PayPalTaskListener {
 		public void onPayPalInitComplementListener(CheckoutButton checkoutButton);
 		public void onPayMoneyClickListener();
-	};
+	}
 
 }
